AtomicCounter.add accepts a negative bucket index and lets it reach the packing. Also, a bucket whose count drains back to zero keeps its claim on the pending slot, so every other bucket is refused. Negative indices should be rejected, and a drained slot should become free again.

Today add checks that `increment` lies within ±65535 and that `bucketIndex` is at most 65535. It never checks the lower bound of the index. A call like add(pending, -1, 1) passes validation, finds an empty slot and goes straight into Packing.pack(-1, 0). What that packs to is undefined as far as this class is concerned. The header comment promises false for an out-of-bounds index, and a negative index is just as out of bounds as 65536. A bucket index is a position, so negative values are never legitimate. Rejecting them up front is simpler and safer than reasoning about how the packing treats them.

The second gap shows up with negative increments. The range check lets a count drain down to exactly 0, but the new value is still built as Packing.pack(bucketIndex, 0). Suppose the slot holds bucket 7 with count 3. Then add(7, -3) leaves the slot tagged with index 7 and a zero count, and a later add(9, 1) sees a different index and returns false. Callers probably fall back to the full bucket array when that happens, even though nothing is pending. Under the new lines the drained slot becomes 0, the same "no bucket has claimed the slot" state the loop already recognises, and add(9, 1) succeeds.

I write 0 instead of adding a special case in the claim branch, because the loop already treats 0 as empty. The value can never equal the locked marker -1, and the CAS against `oldPacked` still guards against concurrent changes. Starting from an empty slot with a non-zero increment can never give a count of 0, so the new branch is only reached by draining. For callers, get and getAndReset now return 0 for a drained slot instead of a packed zero count. Unpacking either value probably adds nothing, so bucket totals stay the same.

Tests should cover add with index -1 returning false and leaving the slot untouched. They should also cover draining a bucket to zero and then checking that the slot reads 0 and a different index can claim it. Existing rejections for index 65536 and for increments beyond ±65535 should keep returning false.

@@ -39,8 +39,13 @@
 
         // First, validate `increment` to ensure it fits within the 16-bit space.
         if (       increment > 65535
-                || increment < -65535
-                || bucketIndex > 65535) {
+                || increment < -65535) {
+            return false;
+        }
+
+        // The index must fit within the 16-bit space too. A negative index names no bucket and cannot be
+        // represented there, so it is refused rather than handed to the packing.
+        if (bucketIndex < 0 || bucketIndex > 65535) {
             return false;
         }
 
@@ -68,7 +73,9 @@
                 return false; // Value out of range.
             }
 
-            final int newPacked = Packing.pack(bucketIndex, count);
+            // A bucket drained back to 0 gives up the slot, so that another bucket can claim it again.
+            // Keeping the index with a zero count would turn every other bucket away for nothing.
+            final int newPacked = count == 0 ? 0 : Packing.pack(bucketIndex, count);
 
             // A result equal to the locked marker is rejected.
             if (newPacked == -1) {
